The results presenter builds the doctor-list link, "doctors" with a category and a visit-types parameter, by hand in four separate handlers. It also works out the clinic/video visit types twice: once in the local-policy branch of the category link, and again with a different but equivalent chain of conditions for sub-specialties. Any change to the link or to that mapping has to be repeated everywhere, and the copies can quietly drift apart. Each kind of link should be built in one place and the clinic/video rule written once, with every handler producing exactly the links it produces today.

Four handlers in the presenter end by sending the user to the doctor list: the static setSpecialityAndRedirectToDoctorList, redirectToDoctorList, keywordClickHandler and subSpecialtyClickHandler. Each one writes out the same builder chain. It sets the prefix "doctors", adds a "category" parameter with the category's name, adds a "types" parameter and then builds. Only the types value differs. It is the constant "video" for the video-dialog redirect and the constant "home-clinic" for a direct keyword match. The other two compute it, with getCategoryHyperlink(category) for a category click and getSubSpecialtyHyperlink() for a sub-specialty. The chains are even wrapped differently, some splitting before ".name()" and some before ".addParam". The repetition hides the fact that they all produce the same link.

The second duplication is the visit-types mapping. In the local-policy branch, getCategoryHyperlink returns "clinic-video" when both clinic and video are allowed, "video" for video alone, "clinic" for clinic alone, and "none" otherwise. getSubSpecialtyHyperlink spells out the same rule from the policy's getCanUseClinicVisits and getCanUseVideoVisits. It uses explicit negations: "video" when video is allowed and clinic is not, and "clinic" when video is not allowed and clinic is. Once the first condition has failed, "video and not clinic" is the same as "video", and "clinic and not video" is the same as "clinic". So the two chains are one function written twice, and only the second copy hides it behind redundant tests. The comment on getSubSpecialtyHyperlink stresses that it differs from getCategoryHyperlink, but the real difference is where the flags come from, not how they are mapped.

I want one private static helper that takes the router, the category and the types string and performs the doctor-list hyperlink. It has to be static because setSpecialityAndRedirectToDoctorList is static and gets its router as a parameter. That method is static on purpose, so the pay-under-insurer disclaimer callback can run it. Passing the router explicitly also suits the three instance callers, which just hand over their own router field. I place the helper right after the static redirect, with a short comment that it is the single place where the link is built and that the parameter order stays category, then types.

For the mapping I add a second helper that takes the clinic and video flags and returns the types string. The local branch of getCategoryHyperlink then collapses to one return. It still passes the clinic and video values it has already computed from HomeUtils.shouldSeeLocationType. getSubSpecialtyHyperlink becomes a single call that passes the two policy flags. I put the helper right after getCategoryHyperlink, so the rule sits next to its main user.

I considered other ways. I could leave getSubSpecialtyHyperlink's conditions alone and only deduplicate the builder chains. But the two versions of the mapping are the more dangerous copy, because one reads as if it handled cases the other does not. I also considered folding the non-local branch into the same helper with a home flag. That branch has its own precedence, preferring home and clinic and using video only as the last option, so forcing it into a shared helper would need extra parameters and would make the rule harder to read. It stays as it is. The imaging link and the "home" doctors link also repeat, but each is a one-line builder with no computed parameters to get wrong, and they are a different destination. They are not part of this problem.

Behaviour has to stay the same for every caller. For a category click on a non-imaging category, redirectToDoctorList still passes getCategoryHyperlink(category) as the types value, so the link has the same prefix and the same parameters in the same order. Take a local policy where HomeUtils allows clinic and video for CARDIOLOGY. Today the inner chain returns "clinic-video" and the link is doctors with category=CARDIOLOGY and types=clinic-video. With the helper, clinic and video are both true, it returns "clinic-video", and the link is identical.

For a sub-specialty whose policy allows clinic visits but not video visits, the present getSubSpecialtyHyperlink fails its first condition and its second, then matches "not video and clinic" and returns "clinic". The helper gets clinic true and video false, skips the combined case and the video case, and returns "clinic". With neither allowed, both versions return "none". With only video allowed, both return "video".

There is one subtle point about evaluation. The original sub-specialty chain may call InsuranceDetails.policy() and its getters up to six times and stops as soon as a condition matches. The new version reads each flag exactly once, clinic first and then video. The first thing the original evaluates is also the clinic flag, followed by the video flag when clinic is true. If the getters return boxed values that can be null, both versions probably fail on the same missing flag. I will still check the getter types. In the sub-specialty handler, getSpeciality() is now read before getSubSpecialtyHyperlink() runs, and name() is called inside the helper afterwards. These are plain getters, so the order should not matter.

The keyword handler's direct redirect keeps everything around it unchanged. WizardForm.setDesiredSpecialty runs first, then popups are dismissed in doctor-list mode, and then comes the navigation, now through the helper with "home-clinic". The redirect flag is still set afterwards. The video-dialog redirect likewise keeps setting the desired specialty first and dismissing popups after the hyperlink. redirectToDoctorList still clears the video-realm request flag after navigating, whichever branch ran.

There are no outside callers to adapt. The two places that construct the presenter only use the constructor, and every method I touch or add is private. The comment on getSubSpecialtyHyperlink no longer describes a separate rule. I will reword it so it says the flags come from the policy rather than from the category, that home visits are never offered, and keep its examples, which are still true. The examples in the getCategoryHyperlink comment also still hold: non-local with clinic and video gives "clinic", and local with only home allowed gives "none", because the helper ignores home.

A test should fix the mapping helper's four cases: both flags, video only, clinic only and neither. It should also check, for a mocked router, that each of the four navigation paths produces the prefix "doctors" with category and types in that order. In particular it should cover a sub-specialty whose policy allows video only, which must still produce types=video, and the video-dialog path, which must still produce types=video regardless of policy.

@@ -524,11 +524,19 @@
      */
     private static void setSpecialityAndRedirectToDoctorList(PageRouter router, Category category) {
         WizardForm.setDesiredSpecialty(category);
-        router.doHyperlink(HyperlinkBuilder.builder().setPrefix("doctors")
-                .addParam("category", category.name()).addParam("types", "video").build());
+        navigateToDoctorList(router, category, "video");
         if (PatientSharedContext.getInstance().getSearchDoctorsType() == SearchDoctorsTypeEnum.DOCTOR_LIST) {
             Popup.dismissAll(false);
         }
+    }
+
+    /**
+     * Single place that builds the doctor-list link: "doctors" with the category name and then the
+     * visit types. Static so the static redirect above can share it with the instance handlers.
+     */
+    private static void navigateToDoctorList(PageRouter router, Category category, String types) {
+        router.doHyperlink(HyperlinkBuilder.builder().setPrefix("doctors")
+                .addParam("category", category.name()).addParam("types", types).build());
     }
 
     /**
@@ -586,8 +594,7 @@
         if (category == Category.IMAGING) {
             router.doHyperlink(HyperlinkBuilder.builder().setPrefix("imaging").build());
         } else {
-            router.doHyperlink(HyperlinkBuilder.builder().setPrefix("doctors").addParam("category", category
-                    .name()).addParam("types", getCategoryHyperlink(category)).build());
+            navigateToDoctorList(router, category, getCategoryHyperlink(category));
         }
         FilterDoctors.getInstance().getState().getCommonFilterState().setIsVideoRealmRequest(false);
     }
@@ -607,15 +614,7 @@
             boolean clinic = HomeUtils.shouldSeeLocationType(LocationType.CLINIC_VISIT, category);
 
             if (isLocalPolicy) {
-                if (clinic && video) {
-                    return "clinic-video";
-                } else if (video) {
-                    return "video";
-                } else if (clinic) {
-                    return "clinic";
-                } else {
-                    return "none";
-                }
+                return getClinicVideoTypes(clinic, video);
             } else {
                 if (clinic && home) {
                     return "home-clinic";
@@ -633,6 +632,22 @@
             return "home-clinic";
         }
 
+    }
+
+    /**
+     * Maps the clinic and video flags to the visit-types parameter of the doctor-list link; home
+     * visits are never offered. Example: both give "clinic-video", video alone gives "video",
+     * clinic alone gives "clinic", neither gives "none".
+     */
+    private String getClinicVideoTypes(boolean clinic, boolean video) {
+        if (clinic && video) {
+            return "clinic-video";
+        } else if (video) {
+            return "video";
+        } else if (clinic) {
+            return "clinic";
+        }
+        return "none";
     }
 
     /**
@@ -652,8 +667,7 @@
                 if (homeContextProvider.getSearchDoctorsType() == SearchDoctorsTypeEnum.DOCTOR_LIST) {
                     Popup.dismissAll(false);
                 }
-                router.doHyperlink(HyperlinkBuilder.builder().setPrefix("doctors").addParam("category", category
-                        .name()).addParam("types", "home-clinic").build());
+                navigateToDoctorList(router, category, "home-clinic");
                 redirect = true;
             }
         }
@@ -718,26 +732,18 @@
         if (action.getSubSpeciality().getSpeciality() == Category.IMAGING) {
             router.doHyperlink(HyperlinkBuilder.builder().setPrefix("imaging").build());
         } else {
-            router.doHyperlink(HyperlinkBuilder.builder().setPrefix("doctors")
-                    .addParam("category", action.getSubSpeciality().getSpeciality().name())
-                    .addParam("types", getSubSpecialtyHyperlink()).build());
-        }
-    }
-
-    /**
-     * Decided only from the policy's clinic and video flags, unlike getCategoryHyperlink, and home
-     * visits are never offered. Example: clinic allowed and video not gives "clinic"; neither
-     * gives "none".
+            navigateToDoctorList(router, action.getSubSpeciality().getSpeciality(), getSubSpecialtyHyperlink());
+        }
+    }
+
+    /**
+     * Decided only from the policy's clinic and video flags, whereas getCategoryHyperlink takes
+     * them from the category, and home visits are never offered. Example: clinic allowed and video
+     * not gives "clinic"; neither gives "none".
      */
     private String getSubSpecialtyHyperlink() {
-        if (InsuranceDetails.policy().getCanUseClinicVisits() && InsuranceDetails.policy().getCanUseVideoVisits()) {
-            return "clinic-video";
-        } else if (InsuranceDetails.policy().getCanUseVideoVisits() && !InsuranceDetails.policy().getCanUseClinicVisits()) {
-            return "video";
-        } else if (!InsuranceDetails.policy().getCanUseVideoVisits() && InsuranceDetails.policy().getCanUseClinicVisits()) {
-            return "clinic";
-        }
-        return "none";
+        return getClinicVideoTypes(InsuranceDetails.policy().getCanUseClinicVisits(),
+                InsuranceDetails.policy().getCanUseVideoVisits());
     }
 
     /**
